Every rebind of a visible type 72 story snippet announces the story again, even when the same story is still showing. Let whoever creates the view opt in to one announcement per uninterrupted showing of a story. Stories without a requester id should always be announced, and the default must stay unchanged.

Today setData sends ON_TYPE_72_SNIPPET_VISIBLE whenever data.isStoryVisible is true. The view does not remember which story it last announced, so it cannot tell a refresh of the same story from a new one. A receiver that counts showings or starts work on the broadcast has to filter out the repeats itself. The view is the better place for that filter, because it knows what it was bound to before.

I add a constructor parameter, announceOncePerStory, which defaults to false. Dropping repeats for everyone would be simpler, but some receivers may rely on the broadcast that follows each rebind, so the choice belongs to the creator of the view. The parameter goes last, so positional callers keep working. TitleSubtitleStoryDelegate passes the context and a named listener, so it still compiles and still gets a broadcast on every visible bind.

The view remembers the requester id of its latest visible bind and compares the next id with it. Comparing data objects would be weaker, since a refresh probably delivers a new object for the same story. A bind with isStoryVisible false clears the remembered id, so a story that is hidden and then shown again is announced again. A null id cannot identify a story, so it never counts as a repeat. The memory belongs to one view instance, so the same story bound into another view is still announced there. I type the field as Any? because it is only compared for equality.

Take visible binds with ids "a", "a", "b". The present code sends three broadcasts, and so does the new code by default. With the option on, it sends two, one for "a" and one for "b". For "a" visible, "a" hidden, "a" visible, both the present code and the option send two. Tests should pin down these sequences, two visible binds with a null id that both send, and the unchanged default. The class comment and the comment inside the broadcast block both describe when the broadcast goes out, so they need to mention the option.

@@ -3,7 +3,8 @@
  * an icon at the image's corner. setData copies fields from TitleSubtitleStoryViewType72Data into
  * the views of one inflated binding. It then wires the root click to the optional
  * StoryActionListener. When the data is marked visible, it also sends a local broadcast carrying
- * the story's requester id. Each call fully replaces the previous bind's texts, image, background
+ * the story's requester id, unless announceOncePerStory holds back a repeat. Each call fully
+ * replaces the previous bind's texts, image, background
  * and click handler.
  */
 package com.library.zomato.uikit.snippets.type72
@@ -36,10 +37,14 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val listener: StoryActionListener? = null
+    val listener: StoryActionListener? = null,
+    private val announceOncePerStory: Boolean = false
 
 ) : ZDrawableConstraintLayout(ctx, attrs, defStyleAttr),
     DataBindable<TitleSubtitleStoryViewType72Data> {
+
+    // Requester id of the latest bind if that bind was visible, else null. Only compared for equality.
+    private var lastAnnouncedRequesterId: Any? = null
 
     /**
      * Inflated with this view as parent, so topImage, title and the other children live inside
@@ -148,11 +153,16 @@
         // The lambda captures this bind's data, so after a rebind, clicks report the new item;
         // with no listener, clicks do nothing.
         binding.root.setOnClickListener { listener?.onStoryClick(data) }
+        // A null id cannot identify a story, so it never counts as a repeat. A hidden bind clears
+        // the remembered id, so showing the story again announces it again.
+        val requesterId = data.storyResponse?.requesterId
+        val isRepeat = requesterId != null && requesterId == lastAnnouncedRequesterId
+        lastAnnouncedRequesterId = if (data.isStoryVisible) requesterId else null
         // Tell local receivers that this story snippet is being shown
-        if (data.isStoryVisible) {
-            // Sent on every setData where isStoryVisible is true, so rebinding the same item sends
-            // it again. Receivers must register for this exact action string with the local
-            // broadcast manager.
+        if (data.isStoryVisible && !(announceOncePerStory && isRepeat)) {
+            // Without announceOncePerStory this is sent on every setData where isStoryVisible is
+            // true, so rebinding the same item sends it again. Receivers must register for this
+            // exact action string with the local broadcast manager.
             val broadcastIntent = Intent("ON_TYPE_72_SNIPPET_VISIBLE")
             // The extra is still put when storyResponse is missing, with a null requester id.
             broadcastIntent.putExtra("STORY_REQUESTER_ID", data.storyResponse?.requesterId)
